When the floor map lets the user pick a location, it asks for a tap on the walkable aisle, yet it accepts taps that are nowhere near one. A tap in the margin around the floor, in the notch of an L-shaped store or in the middle of a shelf is reported as the chosen point. That stores a place where nobody can stand. Only taps on open floor should select a point, and all other taps should be ignored. If a map has too few outline points to form a floor area, taps off the shelves should still work.

The tap handler builds a viewport, converts the tap position with `mapPoint`, and calls `onPointSelected` whenever the result is not null. That null check is the only filter. The handler therefore treats "this tap can be expressed in map coordinates" as if it meant "this tap is a valid place on the floor", and those are different questions.

The conversion cannot answer the second question. `IndoorMapViewport` is built from a bounding-box center, a scale and the canvas size, so it receives neither the outline nor the shelves. Whatever makes `mapPoint` return null, it cannot be the shape of the floor. It is probably a position outside the canvas, but that does not matter for the fix. The canvas also always shows more than the floor, because the fit leaves padding on every side. Any outline that is not a rectangle leaves further empty space inside its own bounding box.

The interactive description tells the user to tap the walkable aisle beside the photographed item. I take that text as the definition of a valid tap: the point is on the floor, and it is not inside a shelf. Checking only the floor would leave half of the problem, because a tap in the middle of a shelf would still be reported as a place to stand.

An L-shaped floor shows the fault. Take the outline (0,0), (20,0), (20,4), (8,4), (8,10), (0,10), and a tap that converts to (14,8). The bounding box is 20 by 10 and contains that point, but the floor does not, because at y = 8 it only reaches from x = 0 to x = 8. Under the present lines `mapPoint` is not null, so `onPointSelected` receives (14,8). Under the new lines the two edges that span y = 8 cross at x = 0 and x = 8, both to the left of 14. The winding number stays 0, and the tap is ignored.

Now add a shelf with the corners (2,6), (6,6), (6,9), (2,9). A tap at (4,8) is on the floor, since the edge at x = 8 lies to its right and gives a winding number of 1. It is also inside the shelf, because the shelf edge at x = 6 lies to its right as well. Today that point is reported; with the check it is dropped. A tap at (7,8) is on the floor and has no shelf edge to its right, so it is still reported exactly as converted.

I put the rule in `isWalkableMapPoint`, which works on plain map coordinates, and call it after the conversion. Moving it into `mapPoint` is the obvious alternative, but then the viewport would have to carry the outline and every shelf, although its job is only to convert between two coordinate systems. Leaving the check to whoever supplies `onPointSelected` is worse. That code would have to work out the displayed outline and shelves again, while this composable already holds both.

Another option is to move a bad tap to the nearest point on the floor. I decide against it because the result is a guess. From the middle of a shelf, the aisles on either side can be equally near, and choosing one silently could record the wrong side of the shelf. Ignoring the tap leaves the current selection alone and lets the user try again. The cost is that a narrow aisle on a small screen needs a fairly accurate tap, and I accept that.

For the containment test I count signed edge crossings instead of using the even-odd rule. The two agree for simple polygons, but they differ where an outline overlaps itself. A Compose `Path` fills by the non-zero rule by default, and the floor and shelves are probably painted that way, so a non-zero winding number keeps the accepted area equal to the painted area. The division that finds the crossing is safe: it only runs when the two ends of an edge are on different sides of the tap's y value, so their y values cannot be equal.

Degenerate shapes need a decision. A polygon with fewer than three points encloses no area, so `mapPolygonContains` returns false for it. For a shelf that is the right answer, since it blocks nothing. For the floor it would reject every tap on the map, so `isWalkableMapPoint` only applies the floor test when the outline has at least three points. With a shorter outline, a tap that converts to a point is still accepted unless it falls inside a shelf.

The `pointerInput` keys have to change too. The handler now reads `shelves`, and the gesture block keeps the values it captured until one of its keys changes. A new geometry can move a shelf and leave the floor outline equal to the old one. With only `outline` as a key, the handler would then test taps against the old shelves. Adding `shelves` as a key closes that gap, and it causes no extra restarts during ordinary recomposition, because the list is remembered on the same record id and geometry.

Points exactly on an edge follow from the strict comparison `point.x < crossingX`. In a rectangle, a point on the left edge counts as inside and a point on the right edge as outside. Converted finger positions almost never land exactly on an edge, so I do not add a tolerance. One would also blur the border between a shelf and the aisle next to it, which is exactly the distinction the check has to make.

A test can call `isWalkableMapPoint` directly with the L-shaped floor and the single shelf. It should expect false for (14,8) and (4,8), and true for (7,8). It should also reverse the point order of both polygons and expect the same answers, since the sign of the winding number must not matter. A last case should pass a two-point floor and check that a point off the shelf is accepted, while a point inside the shelf is still refused.

@@ -4,7 +4,9 @@
  * and shelves are cached with remember on the record id and geometry. The draw pass and the tap
  * handler each build a viewport the same way, from the outline, the current canvas size and the
  * same padding, so screen and map coordinates agree. indoorMapViewport fits the outline's bounding
- * box into the canvas, and the viewport's screenPoint and mapPoint do the two conversions.
+ * box into the canvas, and the viewport's screenPoint and mapPoint do the two conversions. A tap
+ * is reported only when its map point is walkable: on the floor and not inside a shelf, which
+ * isWalkableMapPoint decides.
  */
 package com.torvarix.app.ui
 
@@ -38,8 +40,8 @@
     confirmed: Boolean,
     onPointSelected: ((StoreMapPoint) -> Unit)? = null
 ) {
-    // This is recomputed only when record.id or record.geometry changes, and the tap handler's
-    // keys also depend on it.
+    // Both are recomputed only when record.id or record.geometry changes, and both are keys of
+    // the tap handler, which tests taps against them.
     val outline = remember(record.id, record.geometry) { displayFloorOutline(record) }
     val shelves = remember(record.id, record.geometry) { displayShelfShapes(record) }
     // Both Paint objects survive recomposition, so drawStoreShelfLabel reuses the same two
@@ -68,7 +70,13 @@
                     Modifier.semantics { contentDescription = semanticDescription }
                 } else {
                     Modifier
-                        .pointerInput(record.id, outline, viewportPaddingPx, onPointSelected) {
+                        .pointerInput(
+                            record.id,
+                            outline,
+                            shelves,
+                            viewportPaddingPx,
+                            onPointSelected
+                        ) {
                             detectTapGestures { tapPosition ->
                                 val viewport = indoorMapViewport(
                                     outline = outline,
@@ -77,9 +85,17 @@
                                     padding = viewportPaddingPx
                                 )
                                 // A tap is dropped when there is no viewport, meaning an empty
-                                // outline or zero size, or when mapPoint returns null.
+                                // outline or zero size, when mapPoint returns null, or when the
+                                // point is off the floor or inside a shelf.
                                 val mapPoint = viewport?.mapPoint(tapPosition)
-                                if (mapPoint != null) {
+                                if (
+                                    mapPoint != null &&
+                                    isWalkableMapPoint(
+                                        point = mapPoint,
+                                        floorOutline = outline,
+                                        shelfOutlines = shelves.map { it.outline }
+                                    )
+                                ) {
                                     onPointSelected(mapPoint)
                                 }
                             }
@@ -168,6 +184,40 @@
             )
         }
     }
+}
+
+// Tells whether a person could stand at the point: on the floor and not inside any shelf. An
+// outline of fewer than three points encloses no floor to test against, so then only the shelves
+// count.
+internal fun isWalkableMapPoint(
+    point: StoreMapPoint,
+    floorOutline: List<StoreMapPoint>,
+    shelfOutlines: List<List<StoreMapPoint>>
+): Boolean {
+    if (floorOutline.size >= 3 && !mapPolygonContains(floorOutline, point)) return false
+    return shelfOutlines.none { shelfOutline -> mapPolygonContains(shelfOutline, point) }
+}
+
+// Computes the winding number of the polygon around the point by counting the edges that cross
+// the horizontal ray to its right. Non-zero means inside, which matches Path's default fill, so
+// the tested area is the painted area in either point order.
+private fun mapPolygonContains(polygon: List<StoreMapPoint>, point: StoreMapPoint): Boolean {
+    if (polygon.size < 3) return false
+    var winding = 0
+    var previous = polygon.last()
+    for (current in polygon) {
+        // The edge's ends lie on different sides of the ray's line, so their y values differ and
+        // the division below is safe.
+        if ((previous.y > point.y) != (current.y > point.y)) {
+            val fraction = (point.y - previous.y) / (current.y - previous.y)
+            val crossingX = previous.x + fraction * (current.x - previous.x)
+            if (point.x < crossingX) {
+                winding += if (current.y > previous.y) 1 else -1
+            }
+        }
+        previous = current
+    }
+    return winding != 0
 }
 
 // Fits the floor outline's bounding box into the canvas, leaving the padding on every side.
@@ -190,7 +240,8 @@
         (height - padding * 2f).coerceAtLeast(1f) / (maxY - minY).coerceAtLeast(1.0).toFloat()
     )
     // The viewport carries the box center, the scale and the canvas size that screenPoint and
-    // mapPoint use.
+    // mapPoint use. It does not carry the floor's shape, so a converted tap can still lie off the
+    // floor or inside a shelf; the tap handler checks that with isWalkableMapPoint.
     return IndoorMapViewport(
         centerX = (minX + maxX) / 2.0,
         centerY = (minY + maxY) / 2.0,
